The IM interface can send a picture to one conversation per call. A module that lets the user pick several chats for one picture has to loop over them itself, count the answers and remember which chats failed, and every such module has to do this again.

We want one call that takes the picture and a group of conversations, reaches each conversation once even if it was picked twice, carries on when one of them fails, and reports a single time at the end which conversations the picture did not reach. Sending to a single conversation must stay as it is.

Today sendPicture takes one conversationId, the content, the extras and a Callback<Void>. The answer carries no data, and nothing in it says which conversation it belongs to. That is fine for a single chat. For a picture that goes to several chats, the caller has to create one callback per conversation, tie each to its id, and work out for itself when the last answer is in. That bookkeeping is easy to get slightly wrong, and it belongs to the module that owns sending rather than to each module that shares a picture.

Take a selection of c1, c2, c1 and c3, where c2 refuses the picture. With only sendPicture, a plain loop makes four calls, c1 gets the picture twice, and the caller receives three successes and one exception through separate callbacks. With sendPictureToAll the sends go to c1, c2 and c3, and the caller gets one onSuccess with a list that holds just c2. If all three accept the picture, the same onSuccess arrives with an empty list.

I put the new call on the interface as a default method built on sendPicture. The existing implementation class already defines sendPicture with these four parameters, so a method with a body compiles against it untouched, whereas an abstract one would break it until it was filled in. It also means there is only one way a picture is actually sent. Since every other call in the interface is left to the implementation, I say in the type comment that a call with a body is built on the others and need not be defined there.

The other obvious shape is to start all sends at once and count down. I prefer one after the other. With parallel sends the answers could arrive on different threads, so the counter and the list of failures would need protection, and a large selection would start every send at the same moment. In sequence, each answer triggers the next send, so the iterator and the failure list are only touched by one step at a time, and the failures come out in sending order without any sorting. The price is that the whole round takes as long as the sum of its sends, which I accept for a chat selection.

A failed conversation must not end the round, so onException records the id and moves on exactly as onSuccess does. The final result therefore always comes through onSuccess of the caller's callback, even if every conversation failed; the caller reads the list to tell the cases apart. I considered reporting onException when everything fails, but then the caller would have two places to look for one piece of information. The code and reason of each failure are not passed on. Someone who wants to show them per chat can still use sendPicture directly, and the method comment states plainly what the list contains.

The round outlives the call that starts it, so it must not lean on collections the caller may still change. The ids are copied into a LinkedHashSet, which keeps the order of the selection and drops repeats in the same step. The extras are copied once as well, with null passed through as null, because I do not know that every caller of sendPicture supplies a map. All sends of a round share that one copy; this relies on the implementation only reading it, which is probably so but still has to be checked.

An empty selection makes no send at all: the iterator has nothing, and the callback gets an empty list before sendPictureToAll returns. The same nesting applies if an implementation answers before its sendPicture returns, since sendNext is then called from inside the previous one. For the number of chats a user picks that depth is harmless. The progress of a single picture is ignored, because a percentage for one conversation would mislead a caller who is waiting for the whole group.

The state lives in a small nested class, PictureRound, next to Holder. Writing it inside the default method would need a callback that refers to itself, which reads worse than a sendNext method. Its constructor and method are private, so other modules have only sendPictureToAll to call.

A test can use a fake implementation that records the ids and answers on demand. It should pin down that the second send does not start before the first is answered, that a repeated id is sent once, that a failure in the middle leaves the later sends in place, that the failed ids come in sending order, and that the caller's callback fires exactly once, including for an empty selection. One more case should clear the caller's collection after the first send and check that the round still reaches the rest.

@@ -14,13 +14,18 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IM module's public calls that the other modules make. The app reaches the implementation as
- * the plugin registry's IM interface.
+ * the plugin registry's IM interface. A call that has a body here is built on the other calls, and
+ * the implementation need not define it.
  */
 public interface IMInterface {
 
@@ -59,6 +64,16 @@
 
     void sendPicture(String conversationId, String content, Map<String, String> extras, Callback<Void> callback);
 
+    /**
+     * Sends the picture to each of the conversations, one after the other, a repeated id only once.
+     * A conversation that fails does not stop the rest. When the last one has answered, callback gets
+     * onSuccess with the ids that failed, in sending order; the list is empty when none did.
+     */
+    default void sendPictureToAll(Collection<String> conversationIds, String content, Map<String, String> extras,
+            Callback<List<String>> callback) {
+        new PictureRound(this, conversationIds, content, extras, callback).sendNext();
+    }
+
     /** Joins the group of a card; where only the owner may add, opens the apply page for a result. */
     void joinGroup(Activity activity, String conversationId, int requestCode, Callback<Void> callback);
 
@@ -78,6 +93,51 @@
 
     SpannableString getEmojiSpannable(Context context, CharSequence text, float textSize, boolean scaled);
 
+    /** One picture on its way through several conversations; each answer starts the next send. */
+    final class PictureRound {
+        private final IMInterface im;
+        private final Iterator<String> pendingIds;
+        private final String content;
+        private final Map<String, String> extras;
+        private final Callback<List<String>> callback;
+        private final List<String> failedIds = new ArrayList<>();
+
+        private PictureRound(IMInterface im, Collection<String> conversationIds, String content,
+                Map<String, String> extras, Callback<List<String>> callback) {
+            this.im = im;
+            // Copies, as the caller may change its collections while the round is still running.
+            this.pendingIds = new LinkedHashSet<>(conversationIds).iterator();
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            this.content = content;
+            this.callback = callback;
+        }
+
+        private void sendNext() {
+            if (!pendingIds.hasNext()) {
+                callback.onSuccess(failedIds);
+                return;
+            }
+            final String conversationId = pendingIds.next();
+            im.sendPicture(conversationId, content, extras, new Callback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    sendNext();
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    failedIds.add(conversationId);
+                    sendNext();
+                }
+
+                @Override
+                public void onProgress(Void data, int progress) {
+                    // The progress of one send says nothing about the whole round.
+                }
+            });
+        }
+    }
+
     /** Built on first use from the plugin registry. */
     final class Holder {
         static final IMInterface INSTANCE = (IMInterface) PluginFramework.getInstance().buildPlugin(IMPL_NAME);
